Trip details always list the places in order of distance from the trip's start. A visitor who starts at the far end and goes the trip backwards therefore sees the places in the wrong order, with the last one they will reach at the top. We want to be able to ask for the details of a trip with its places listed from the end instead. Only the order of the places should differ. The existing way of asking for a trip's details must keep working and keep listing the places from the start.

The place query ends with `sortByDistanceFromTripBeginning { SortOption.ASC(it) }`, and the list that `readItems` returns goes into the result in that order. `getTripDetail` takes only a `tripId`, so a caller has no means of saying from which end the trip is being walked. The ascending order is right for someone at the start and exactly backwards for someone at the other end.

A screen could reverse the list it receives, but then each caller has to know that the list is sorted by distance from the start, and that knowledge belongs next to the query. I prefer that the repository takes the wish as an argument. Two named values, `PlacesOrder.FROM_BEGINNING` and `PlacesOrder.FROM_END`, read better at a call than a bare boolean, whose meaning would have to be looked up.

The argument belongs to the call and not to the constructor. The direction depends on the visitor and the trip, while the repository is registered as a `single`, so a constructor setting would fix one direction for the whole app. The constructor therefore keeps its four parameters, and the module definition that passes four `get()` calls still compiles.

The one-argument `getTripDetail` is an override, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload that takes `tripId` and `placesOrder`, and the override calls it with `FROM_BEGINNING`. The loading code then exists only once, in the overload. There is one limit to accept: the repository is bound to `TripDetailRepository`, and that interface does not gain the new overload here. Code that wants the reverse order has to ask for `TripDetailBridgeRepository` itself. If several callers come to need it, moving the overload into the interface is a natural next step.

For the reversal I see two options: sort descending in SQL, or turn the loaded list round. I choose the second. Only `SortOption.ASC` is used in this query, and a descending counterpart, which probably exists, would still have to be checked. The stronger reason is ties. The query sorts by distance alone, so two places at the same distance come in whatever order the database gives them, and a descending query would not promise the opposite order for them. Reversing the list always gives the exact mirror of what was loaded. The cost is one copy of a list of places along a single trip, which is small.

Take a trip with place A at 200 metres, B at 1500 and C at 4000. At present the only possible result is A, B, C. Afterwards `getTripDetail(tripId)` still gives A, B, C, and so does the overload with `FROM_BEGINNING`, because `arrange` returns the list it was given. With `FROM_END` the result is C, B, A. If B and C both lie at 1500 metres and the query returns A, B, C, then `FROM_END` again gives C, B, A, so the tied pair is mirrored as well. A trip with no places gives an empty list in either order, and a trip with one place gives that one place.

The order must not leak into the other parts of the result. The trace is loaded before the places and is passed on as the styled segments repository returns it, whichever order is asked for. I say so in the comment beside that call, because a reader could reasonably expect the segments to be turned round too. A description that tells the route from the start will also still read that way. A missing trip ends as it does now: `first()` on an empty list throws `NoSuchElementException`, and both functions pass through that line.

I put the rule itself into `PlacesOrder.arrange`, a small generic function that expects places sorted by ascending distance. It is `internal`, since other modules have no reason to call it, and its `when` covers both values without an `else`, so a third order could not be added without deciding what it does. It also means the ordering can be tested with plain lists, without a database or the repository's four dependencies.

Tests should pin down that `arrange` leaves a three-element list alone for `FROM_BEGINNING` and reverses it for `FROM_END`, with an empty list staying empty in both cases. If the repository can be tested with a fake loader, one more test should check that the one-argument `getTripDetail` gives the same places as the overload with `FROM_BEGINNING`. Another should check that `FROM_END` changes `places` and leaves `trace`, `photos` and `multimedia` equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail data of one trip. Multimedia, parameter values and the trip's styled route
  * segments are gathered first in the caller's context, and the photo list is derived from the
- * multimedia. Then, on the IO dispatcher, it loads the places along the trip and the trip row. All
- * of these are combined into one TripDetail.
+ * multimedia. Then, on the IO dispatcher, it loads the places along the trip and the trip row. The
+ * places can be listed from either end of the trip, for a visitor who goes it backwards. All of
+ * these are combined into one TripDetail.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
 
@@ -34,13 +35,23 @@
 
     /**
      * Throws NoSuchElementException when there is no trip of that id. The places come in their
-     * order along the trip; photos are the trip's pictures in the app's photo size.
+     * order along the trip, from its start; photos are the trip's pictures in the app's photo size.
      */
-    override suspend fun getTripDetail(tripId: ItemId): TripDetail {
+    override suspend fun getTripDetail(tripId: ItemId): TripDetail =
+        getTripDetail(tripId, PlacesOrder.FROM_BEGINNING)
+
+    /**
+     * Like the function above, but lists the places from the end of the trip that [placesOrder]
+     * names. Only the order of the places depends on it; the trace, the photos and all other data
+     * are the same for both orders.
+     *
+     * Throws NoSuchElementException when there is no trip of that id.
+     */
+    suspend fun getTripDetail(tripId: ItemId, placesOrder: PlacesOrder): TripDetail {
         val multimedia = itemMultimediaRepository.get(tripId)
         val params = parameterRepository.getValuesForItem(tripId)
         // The trace is requested with a single Id modifier, so only this trip's segments are
-        // selected.
+        // selected. placesOrder does not apply to the trace, which is passed on as it is loaded.
         val trace = styledSegmentsRepository.getSegmentsWithAttributes(listOf(ItemModifier.Id(tripId)))
         // Only Image items that are left after filterNoRole pass; panoramas, films and other kinds
         // remain only in multimedia. Each image is taken at the photo size from the app settings.
@@ -54,7 +65,11 @@
                 .filterByTripId { FilterOption.EQ(it, tripId.rawValue) }
                 .sortByDistanceFromTripBeginning { SortOption.ASC(it) }
                 .buildSql()
-            val places = simpleLoader.simpleLoad(placesSql).readItems({}, PrimitivesItemConverter::convertPlace)
+            val placesFromBeginning = simpleLoader.simpleLoad(placesSql)
+                .readItems({}, PrimitivesItemConverter::convertPlace)
+            // Turned round after loading, so that both orders rest on the same query and places at
+            // an equal distance are mirrored too.
+            val places = placesOrder.arrange(placesFromBeginning)
             // withTripAttributes gives convertTrip the distance and duration, and withInPlanner
             // adds the in_planner column that is read as isInFavourites.
             val sql = ItemSqlBuilder().filterByType { Trip }.withAllForItem().withTripAttributes().withInPlanner()
@@ -80,4 +95,23 @@
             }.orEmpty().first()
         }
     }
+
+    /**
+     * The end of the trip from which its places are listed.
+     */
+    enum class PlacesOrder {
+        /** As the trip runs: the place nearest to the trip's start comes first. */
+        FROM_BEGINNING,
+
+        /** For going the trip backwards: the place farthest from the trip's start comes first. */
+        FROM_END;
+
+        /**
+         * Puts [places], given by ascending distance from the trip's start, in this order.
+         */
+        internal fun <T> arrange(places: List<T>): List<T> = when (this) {
+            FROM_BEGINNING -> places
+            FROM_END -> places.reversed()
+        }
+    }
 }
